The Oracle DTO factory hands out DAOs only through one fixed getter per DAO interface. Code that decides at run time which DAO it needs, knowing only the dto.dao interface class, has to keep its own switch over those getters. Callers need a `getDto(Class)` lookup on the factory that returns a fresh DAO for a given dto.dao interface and rejects classes it does not serve.

Each getter on the factory builds a new Oracle DAO. The method name is the only way to pick which DAO you get. That works when the caller knows the DAO at compile time. Every use I know of in the program works that way: it calls a named getter, usually on a DTOFactory field it keeps. Generic code is different. A helper that receives a dto.dao interface class and wants an instance has nowhere to send that class. It would have to copy the mapping from interface to getter, and that copy would drift whenever the factory gains a getter.

I am adding a public `getDto(Class)` method on the implementation. It compares the argument with each dto.dao interface class and delegates to the matching existing getter. Because it delegates, the new-instance-per-call behaviour and the choice of Oracle class stay in one place, the getters. I considered reflection instead: scan the factory's public no-argument methods for one whose return type equals the argument. That would pick up new getters without any change here, but it depends on method naming and on every getter's return type being unique. It would also turn a plain factory into something harder to read. An explicit chain matches the rest of the file, where every mapping is written out. The interface classes must be written with full `com.ibm.tivoli.orchestrator.de.dto.dao` names. The oracle package has classes with the same simple names, so an unqualified `WorkflowDAO.class` would resolve to the Oracle class, not the interface. An on-demand import of the dao package would not help, because same-package classes win over it.

Matching is exact identity on the Class object. Passing the Oracle implementation class, or any unrelated class, throws IllegalArgumentException. A null argument matches nothing and reaches the same throw. The message is built by string concatenation, so it reads "No DAO for null" and does not fail with a NullPointerException. I leave the DTOFactory interface alone. Other implementations of it may exist, and adding a method there would break them. So the lookup is reachable only through a DTOFactoryImpl reference. The class header comment describes the factory as offering one getter per interface, so I extend it to mention the lookup.

For example, `getDto(com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowDAO.class)` returns a new oracle-package WorkflowDAO, the same kind of object `getWorkflowDto()` returns, and never the same instance twice. `getDto(String.class)` throws IllegalArgumentException with the message "No DAO for class java.lang.String". Today neither call compiles, because the method does not exist.

A test should call `getDto` once for each of the twenty-four interfaces and check three things: the result is an instance of that interface, its class equals the class of the named getter's result, and two calls return distinct objects. It should also check that an unrelated class and null both raise IllegalArgumentException. That test is also the guard that tells whoever adds the next getter to add a line to the chain.

@@ -4,7 +4,8 @@
  * call, with no caching or shared state, so two calls never return the same object. The
  * unqualified class names in the constructor calls resolve to classes of this same oracle package,
  * because only DTOFactory is imported. That resolution is what ties each interface to its Oracle
- * implementation.
+ * implementation. The same DAOs can also be obtained through getDto(Class), keyed by their dto.dao
+ * interface, for code that only learns at run time which DAO it needs.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -142,4 +143,39 @@
         return new ExceptionHandlerDAO();
     }
 
+    /**
+     * Returns a new DAO for the given dto.dao interface by delegating to the matching getter, so
+     * code that picks the DAO at run time need not know the getter's name. Each call yields a
+     * separate object, exactly as the named getter would.
+     *
+     * @throws IllegalArgumentException if the class is not one of the dto.dao interfaces served here
+     */
+    public Object getDto(Class daoInterface) {
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.InstructionDAO.class) return getInstructionDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.InstructionOperandDAO.class) return getInstructionOperandDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowDAO.class) return getWorkflowDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.FormalParameterDAO.class) return getFormalParameterDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionThreadDAO.class) return getWorkflowExecutionThreadDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowReferenceOperandDAO.class) return getWorkflowReferenceOperandDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.InvocationParameterOperandDAO.class) return getInvocationParameterOperandDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.CallStackFrameDAO.class) return getCallStackFrameDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.StringVariableDAO.class) return getStringVariableDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestDAO.class) return getDeploymentRequestDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestParameterDAO.class) return getDeploymentRequestParameterDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.BooleanOperandDAO.class) return getBooleanOperandDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.JavaReferenceOperandDAO.class) return getJavaReferenceOperandDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginInfoDAO.class) return getJavaPluginInfoDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginParameterInfoDAO.class) return getJavaPluginParameterInfoDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.LogicalOperationInfoDAO.class) return getLogicalOperationInfoDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.IntegerOperandDAO.class) return getIntegerOperandDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.StringOperandDAO.class) return getStringOperandDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.LogicalOperationParameterInfoDAO.class) return getLogicalOperationParameterInfoDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionLogDAO.class) return getWorkflowExecutionLogDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionLogDetailDAO.class) return getWorkflowExecutionLogDetailDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.ScriptOperandDAO.class) return getScriptOperandDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.ResourceRequestLockKeyDAO.class) return getResourceRequestLockKeyDto();
+        if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.ExceptionHandlerDAO.class) return getExceptionHandlerDto();
+        throw new IllegalArgumentException("No DAO for " + daoInterface);
+    }
+
 }
